In `j_2`, the text-direction logic in `isRtl` is hard to read. The algorithm's result is mapped through a nested ternary that ends in `? false : true`. The fallback to the default direction shows up in two separate spots. The bounds check is written as a subtraction. Please restate this logic plainly without changing any result or exception, so the next person can check the RTL/LTR/undecided rule at a glance.

`isRtl` first rejects null text, a negative count, and a count past the end, all with `IllegalArgumentException`. The end check is spelled `charSequence.length() - count < 0`, which means "count exceeds the length" but makes the reader work it out. After the check, the method casts `owner` to `TextDirectionAlgorithm`. If the algorithm is present, it feeds the result of `checkRtl` into `result != 0 ? result != 1 ? defaultIsRtl() : false : true`. If not, it returns `defaultIsRtl()` at the bottom. So the rule "0 is RTL, 1 is LTR, anything else falls back to the default" is split between a nested ternary and a second return path. A comment has to explain the ternary.

I want that rule written once, as a plain mapping. I'll put a small private method beside `defaultIsRtl` that takes the raw `checkRtl` result. It will switch on 0, 1 and default, returning true, false and `defaultIsRtl()`. With the mapping named, `isRtl` becomes straight-line: validate, return the default early when there is no algorithm, otherwise map the algorithm's answer. I considered keeping everything inline with an if/else chain, but that still mixes the null-algorithm fallback with the undecided-result fallback. A separate mapping keeps the two reasons for using `flag` apart. Placing it next to `defaultIsRtl` groups the direction-decision pieces together. The helper is private, so callers such as `BidiFormatter.unicodeWrap` see no API change. They still call `isRtl(charSequence, charSequence.length())` and get the same boolean.

For the bounds check I'll write `count > charSequence.length()`. This is exactly equivalent to the old form. `count < 0` is tested first and `length()` is never negative, so the subtraction could never overflow and the two comparisons agree for every input. The exception type and the order of checks stay as they are. Null text still throws before `length()` is touched.

Some examples. With `flag` false and an algorithm whose `checkRtl` returns 0, the old ternary gives true, and the new switch's `case 0` gives true. With `flag` true and a result of 2, the old code reaches the inner `defaultIsRtl()` and returns true. The new code hits `default` and returns the same. With a null `owner` and `flag` true, both versions return true through the early path. A call with count 5 on text of length 3 throws `IllegalArgumentException` before and after.

The old comment about results 0 and 1 moves onto the helper, since that is now where the rule lives. The remaining comment in `isRtl` only has to explain the null-algorithm fallback. Nothing else in the class changes. The toolbar and bottom-sheet roles do not touch this path. A test should pin results 0, 1 and some other value against both settings of `flag`, plus a null algorithm. It should also pin the three rejected argument cases: null text, negative count, and count beyond the length.

@@ -24,6 +24,21 @@
 
     public boolean defaultIsRtl() {
         return this.flag;
+    }
+
+    /**
+     * Maps a checkRtl result to a direction: 0 means RTL, 1 means LTR and any other result is
+     * undecided, so the default in flag applies.
+     */
+    private boolean directionFor(int result) {
+        switch (result) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                return defaultIsRtl();
+        }
     }
 
     @Override
@@ -58,17 +73,15 @@
     public boolean isRtl(CharSequence charSequence, int count) {
         // Null text, a negative count or a count beyond the length throws
         // IllegalArgumentException.
-        if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
+        if (charSequence == null || count < 0 || count > charSequence.length()) {
             throw new IllegalArgumentException();
         }
         TextDirectionAlgorithm algorithm = (TextDirectionAlgorithm) this.owner;
-        if (algorithm != null) {
-            int result = algorithm.checkRtl(charSequence, count);
-            // Result 0 gives true and 1 gives false; any other result, or no algorithm, falls back
-            // to the default in flag.
-            return result != 0 ? result != 1 ? defaultIsRtl() : false : true;
+        if (algorithm == null) {
+            // Without an algorithm the default in flag decides.
+            return defaultIsRtl();
         }
-        return defaultIsRtl();
+        return directionFor(algorithm.checkRtl(charSequence, count));
     }
 
     public j_2(BottomSheetBehavior bottomSheetBehavior, boolean flag) {
